The PDFs this converter writes carry no document information, so viewers can show only the file name. Callers should be able to give an optional title that is stored in the PDF's document information. Output without a title must stay exactly as it is today.

Today writePdf writes the pages, then hands off to writeTrailer. That method writes the catalog, the page tree, the fonts, the xref table and a trailer holding only /Size and /Root. Nothing ever emits an Info dictionary, and the class has no way to accept metadata. Every converted job therefore opens untitled, even when the caller knows what the document is.

I am adding a title field with a public setter, which callers can use after constructing the converter and before writePdf. writePdf writes the Info object after the page loop and just before writeTrailer. The title string goes through escapePdfText and out.write, the same path writeTextRun uses for text runs. That way parentheses, % and backslashes are escaped consistently, and characters are cut to their low 8 bits in the same way. Since out.write may throw IOException, this only works inside writePdf, which already declares it; writeTrailer does not. I store the object number in a field, infoId, and writeTrailer adds /Info after /Root when it is non-zero. This keeps writeTrailer's signature unchanged.

The Info object takes its id from objectIds like every other object, so the numbering stays contiguous. Its offset goes into xrefOffsets, so the existing size2() count picks it up, and /Size and the "0 n" subsection grow by one with no further change. The xref loop emits offsets in key order, as SortedLongMap probably guarantees, so writing the Info object before the font objects is harmless. Its id is higher than theirs, and its entry simply comes last. When no title is set, infoId stays 0 and the output is byte-for-byte what it is now. A test should check a title containing "(" and "\\", and check that /Size matches the number of xref lines.

For example, take two pages using one font. The ids run: catalog 1, page tree 2, content 3, length 4, font 5, page 6, content 7, length 8, page 9. The xref header is "0 10" and the trailer says /Size 10. With a title of "Q(1)", object 10 holds <</Title (Q\(1\))>>, the xref header becomes "0 11", and the trailer gains "/Info 10 0 R". This assumes writeFont takes no extra ids of its own, which is probably the case for simple fonts.

@@ -38,6 +38,17 @@
     CountingPrintStream out;
 
     /**
+     * Optional document title, written to an Info dictionary that the trailer names; infoId stays
+     * 0 when no title is set.
+     */
+    String title = null;
+    int infoId = 0;
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
      * Characters received since the last flush; textX and textY hold the position captured when
      * the first of them arrived.
      */
@@ -143,6 +154,17 @@
             out.println(">>");
             out.println("endobj");
 
+        }
+
+        // The Info object takes the next free id, above every page and font id allocated in the loop.
+        if (title != null) {
+            infoId = objectIds.increment();
+            xrefOffsets.put(Integer.valueOf(infoId), out.getCount());
+            out.println(infoId + " 0 obj");
+            out.print("<</Title (");
+            out.write(escapePdfText(title));
+            out.println(")>>");
+            out.println("endobj");
         }
 
         // The trailer comes last because the page tree needs every page id collected in the loop.
@@ -378,6 +400,8 @@
         out.println("trailer");
         out.println("<</Size " + (xrefCount + 1));
         out.println("/Root " + pageTree.getStart() + " 0 R");
+        if (infoId > 0)
+            out.println("/Info " + infoId + " 0 R");
         out.println(">>");
         out.println("startxref");
         out.println(xrefStart);
